A task file with a missing or empty entry fails in confusing ways, and sometimes only after the writer has already done its work. If "targetPackage" is missing or empty, or its folder does not exist, init and write run fully and only then does saving fail. Missing "package", "writer" or "writerDatasource" entries end in a bare NullPointerException or a misleading message. A resource without a path, or an empty package file, does the same. Every such problem should be found before the writer starts, with a message naming the faulty entry, still exiting with status 1.

Today run reads the task object and takes its entries only at the point where each one is needed. "package" is resolved against taskDir right away. "writerDatasource" is read when the datasource is built, and "writer" when the plug-in is looked up. "targetPackage" is resolved only in the Files.writeString call, and that call sits after the try/finally in which init, write and close have already run. None of these values is checked for presence, so a missing key reaches Path.resolve or forEach as null.

The worst case is "targetPackage". Take /work/task.json with a writer keyword, a writerDatasource object and "package": "pkg.json", but no targetPackage. The package loads, the paths are rebased, and the writer is created, initialised and runs write, which probably has real effects on the target side. Then taskDir.resolve is called with null, which throws a NullPointerException. The generic catch logs it and prints "error: java.lang.NullPointerException", and the status is 1. The written package is lost, and the message does not name the entry. "targetPackage": "out/target.json" fails the same way when /work/out does not exist: write has run, then Files.writeString throws NoSuchFileException. An empty "targetPackage" resolves to the task folder itself, and writing a file there fails, again only after the writer is done.

The other entries fail earlier but just as unclearly. A missing "package" gives the same bare NullPointerException before anything is loaded. A missing "writerDatasource" makes getJSONObject return null, and the forEach on it throws. The comment above that line even documents this as the expected outcome. A missing "writer" reaches lookup as null and, if lookup tolerates that, prints "no writer registered under null". An empty "package" resolves to the folder itself, and reading it gives an IOException whose text says nothing about the task.

I want every check that can be made without side effects to happen at the top of run, right after the task is parsed. I will put them in one private static helper, checkTask(task, taskDir). It returns null when the task is usable and a short description of the problem otherwise. run prints "invalid task " plus the task path and that description to System.err, then returns 1. This keeps the file's rule that every failure becomes status 1 rather than an exception, and it keeps the sequence in run readable. I considered throwing a BwmException so the existing catch prints it. But I cannot be sure of that class's constructors or error codes, and a plain message in this file's own style is enough.

The helper covers these cases. A null task, which fastjson2 probably returns for an empty file, is refused first. For "writer", "package" and "targetPackage" I use task.getString and refuse null or blank values. I deliberately keep getString rather than requiring an instanceof String. run itself reads these entries through getString, so a number there is still accepted as today. "writerDatasource" must be a JSONObject. fastjson2 parses nested objects as JSONObject, so a real object passes and a string or array is refused. "configuration" stays optional, as the code sets it without any condition today.

The helper then resolves targetPackage against taskDir, takes the parent, and requires it to be an existing directory. Because taskDir is absolute, the resolved path is absolute, and its parent is null only for a root path. I treat a null parent as failure too, which also covers a root target. I do not create the folder. Silently creating directories would be a new behaviour, while refusing early only moves an existing failure to before the writer runs.

Once the check passes, run resolves the target path into a local targetFile next to packageFile, and the save uses that variable. This also means the path that was checked is exactly the path that is written. Nothing changes for a valid task: the same file is written, with the same pretty JSON, after write has returned.

Two problems in the package itself belong to the same purpose, because they also surface as bare NullPointerExceptions. If the package file parses to null, probably for an empty file, the getFilePath call throws. I refuse that right after parsing, with "invalid package <path>: the file holds no JSON object". If any gathered WorkflowFileResource has a null path, resolve throws inside the rebasing forEach. I check the gathered list with anyMatch before rebasing and report that a resource file has no path. Both checks still happen before the plug-ins are registered and the writer is created.

One comment becomes false and must be mended. The note that a task without writerDatasource "fails here and returns status 1" now says instead that checkTask has already made sure writerDatasource is an object. The header comment is also updated to say that run first checks the task's entries and the target folder. The remark that the target package is saved only after write has returned stays true.

A caller notices only new messages for tasks that already failed. The status is 1 either way. A task that used to print "error: java.lang.NullPointerException" now prints, for example, "invalid task task.json: \"targetPackage\" must be a non-empty string". A missing writer keyword now gives "\"writer\" must be a non-empty string" instead of the lookup message. A target in a missing folder gives "the folder of \"targetPackage\" does not exist: /work/out", and the writer is never created. The message for a keyword that is present but unregistered stays as it is.

Tests should pin down several cases. Without targetPackage, run returns 1 and a stub writer registered through the supervisor never has init called. A target whose folder is missing gives the same outcome. A missing or non-object writerDatasource, a blank package, an empty task file and a resource with a null path each return 1 with the matching message. A complete task still writes the target file and returns 0.

@@ -1,5 +1,7 @@
 /*
- * Runs one task from its JSON file. run loads the package, rebases its resource paths and builds
+ * Runs one task from its JSON file. run first checks that the task names every entry it needs and
+ * that the target package's folder exists, so that no such problem surfaces only after the writer
+ * has run. It then loads the package, rebases its resource paths and builds
  * the task context from the task's settings. It then registers the plug-ins found by
  * ServiceLoader, looks up and creates the writer named in the task, and runs init, write and close
  * on it. Last it saves the target package and prints the report. Every failure becomes exit status
@@ -52,8 +54,21 @@
             // as task.json; the package and targetPackage paths are resolved against this folder.
             Path taskDir = taskFile.toAbsolutePath().getParent();
             JSONObject task = JSON.parseObject(Files.readString(taskFile));
+            // Every entry the task needs is checked before the package is loaded and, above all,
+            // before the writer runs, so that a missing targetPackage no longer surfaces only
+            // after the writer has already written.
+            String problem = checkTask(task, taskDir);
+            if (problem != null) {
+                System.err.println("invalid task " + taskFile + ": " + problem);
+                return 1;
+            }
             Path packageFile = taskDir.resolve(task.getString("package"));
+            Path targetFile = taskDir.resolve(task.getString("targetPackage"));
             WorkflowProjectPackage workflowProjectPackage = JSON.parseObject(Files.readString(packageFile), WorkflowProjectPackage.class);
+            if (workflowProjectPackage == null) {
+                System.err.println("invalid package " + packageFile + ": the file holds no JSON object");
+                return 1;
+            }
             if (workflowProjectPackage.getFilePath() == null) {
                 workflowProjectPackage.setFilePath(packageFile.getParent().toString());
             }
@@ -64,6 +79,12 @@
             // below changes them inside the package itself.
             Optional.ofNullable(workflowProjectPackage.getWorkflowList()).orElse(List.of())
                     .forEach(wf -> files.addAll(Optional.ofNullable(wf.getFiles()).orElse(List.of())));
+            // A resource without a path cannot be rebased; it is refused here, before the writer
+            // has run, rather than ending in a NullPointerException from resolve.
+            if (files.stream().anyMatch(file -> file.getPath() == null)) {
+                System.err.println("invalid package " + packageFile + ": a resource file has no path");
+                return 1;
+            }
             // For example, lib/udf.jar next to /work/pkg.json becomes /work/lib/udf.jar; an
             // absolute path comes back unchanged from resolve.
             files.forEach(file -> file.setPath(packageFile.getParent().resolve(file.getPath()).toString()));
@@ -71,8 +92,8 @@
             TaskContext taskContext = new TaskContext();
             taskContext.setWorkflowProjectPackage(workflowProjectPackage);
             Datasource datasource = new Datasource();
-            // String.valueOf turns every value into text, so project_id 1001 becomes "1001". A
-            // task without writerDatasource fails here and returns status 1.
+            // String.valueOf turns every value into text, so project_id 1001 becomes "1001".
+            // checkTask has already made sure that writerDatasource is an object.
             task.getJSONObject("writerDatasource").forEach((key, value) -> datasource.getProperties().put(key, String.valueOf(value)));
             taskContext.setWriterDatasource(datasource);
             taskContext.setBwmConfiguration(task.getString("configuration"));
@@ -95,7 +116,7 @@
             } finally {
                 writer.close();
             }
-            Files.writeString(taskDir.resolve(task.getString("targetPackage")),
+            Files.writeString(targetFile,
                     JSON.toJSONString(taskContext.getTargetWorkflowProjectPackage(), JSONWriter.Feature.PrettyFormat));
             System.out.print(taskContext.getStatisticOp().report());
             System.out.println("written: " + result);
@@ -109,4 +130,30 @@
             return 1;
         }
     }
+
+    /**
+     * Checks the task before anything is loaded or written. Returns null when the task is usable,
+     * or a description of the first problem found: no JSON object at all, a missing or blank
+     * writer, package or targetPackage, a writerDatasource that is not an object, or a
+     * targetPackage whose folder does not exist.
+     */
+    private static String checkTask(JSONObject task, Path taskDir) {
+        if (task == null) {
+            return "the file holds no JSON object";
+        }
+        for (String key : List.of("writer", "package", "targetPackage")) {
+            String value = task.getString(key);
+            if (value == null || value.isBlank()) {
+                return "\"" + key + "\" must be a non-empty string";
+            }
+        }
+        if (!(task.get("writerDatasource") instanceof JSONObject)) {
+            return "\"writerDatasource\" must be an object";
+        }
+        Path targetParent = taskDir.resolve(task.getString("targetPackage")).getParent();
+        if (targetParent == null || !Files.isDirectory(targetParent)) {
+            return "the folder of \"targetPackage\" does not exist: " + targetParent;
+        }
+        return null;
+    }
 }
